`isTabType` returns false for "shortVideo", although `parseTabType` turns the same string into `SHORT_VIDEO`. Code that validates a tab's entry type before using it therefore treats a short video tab as unknown, while code that parses the type accepts it. The two functions should agree: every string that belongs to a `TabType` constant must count as a tab type, including any constant introduced later. What `parseTabType` returns must not change: "specialTopic" still gives `TOPIC`, unknown strings still give `H5`, and matching stays case-sensitive.

The helper answers two questions about a string: whether it is a tab type at all, and which `TabType` it stands for. Today each question has its own handwritten list of comparisons. `isTabType` joins twelve equality checks with `||`, while `parseTabType` has a `when` with a branch for each of the fourteen constants and an `else` that gives `H5`. Nothing ties the two lists together, so they can disagree, and they already do.

The disagreement comes from the two constants missing in `isTabType`, `SPECIAL_TOPIC` and `SHORT_VIDEO`. The first omission is harmless, because `TOPIC` carries the same string, "specialTopic", and is checked. The second is a real fault, since no other constant has the type "shortVideo". With that input, the present `isTabType` evaluates every comparison to false and returns false, yet `parseTabType` reaches its `SHORT_VIDEO` branch and returns that constant. The existing comment describes this mismatch but gives no reason for it, so I treat it as an oversight.

It matters because `TabInfoOperator` tests a tab's entry type with a negated `isTabType` call, so a short video tab takes the branch meant for unrecognised types, which probably means that it is skipped. `TabFragmentMapper` refers to `SHORT_VIDEO`, so the rest of the program does seem to expect such tabs. Accepting "shortVideo" is the one difference that callers will notice. What the navigation then does with the tab still has to be checked in the running app.

The smallest fix would be one more comparison in `isTabType`. That cures this input but keeps two lists that have to be maintained by hand, and the next constant could be forgotten in either of them. In `parseTabType` the mistake would be even quieter, because a missing branch falls through to `H5`. I prefer to let the enum be the only list. A private `findTabType` searches `TabType.values()` and returns the matching constant or null. `isTabType` then checks that the result is not null, and `parseTabType` replaces null with `TabType.H5`.

Defining `isTabType` through `parseTabType` alone would not be clean, because an `H5` result can mean either a real "h5" or an unknown string, and a special case would be needed to separate them. The nullable result of `findTabType` keeps these two cases apart: "h5" finds the constant `H5`, so `isTabType` is true, while "Live" finds nothing, so `isTabType` is false and `parseTabType` still gives `H5`.

The duplicated string needs care. The current `when` tests `TOPIC` before `SPECIAL_TOPIC`, so "specialTopic" always parses to `TOPIC`. `firstOrNull` walks the constants in declaration order, and `TOPIC` is declared before `SPECIAL_TOPIC`, so the result is the same. A map built with `associateBy` would keep the last constant for a repeated key and would silently switch the answer to `SPECIAL_TOPIC`, so I avoid it. Declaration order now carries meaning, and the comment beside those two constants has to say so, or someone could reorder them without noticing the effect.

All other strings in the enum are distinct, so no other result of `parseTabType` depends on order. The comparison is still exact equality, which means that "shortvideo" in lower case remains unknown to `isTabType` and parses to `H5`, just as it does now. Both public signatures stay the same, so calls from Java and Kotlin compile unchanged. The search visits at most fourteen constants, so its cost is negligible. The comments that describe a fixed set, the twelve checked constants and the ordered branches all become false and have to be rewritten.

A test should loop over `TabType.values()` and assert that `isTabType` is true for each constant's `type`, which also protects constants added later. It should assert that parsing each `type` returns that constant, except that `SPECIAL_TOPIC.type` returns `TOPIC`. Finally, it should pin down that "Live" and the empty string are not tab types and that both parse to `H5`.

@@ -1,6 +1,6 @@
 /*
- * Maps tab type strings to TabType constants. isTabType checks a string against a fixed set of
- * type values. parseTabType turns a string into its constant, and returns H5 for anything it does
+ * Maps tab type strings to TabType constants. isTabType checks whether a string is the type of any
+ * constant. parseTabType turns a string into its constant, and returns H5 for anything it does
  * not recognise. Both compare strings exactly, so case matters.
  */
 package com.heytap.mid_kit.common.utils
@@ -12,7 +12,8 @@
         MY_ENTRY("myentry"),
         H5("h5"),
         /**
-         * TOPIC and SPECIAL_TOPIC share "specialTopic".
+         * TOPIC and SPECIAL_TOPIC share "specialTopic". Keep TOPIC declared first: looking up a
+         * string gives the first constant that matches.
          */
         TOPIC("specialTopic"),
         ALBUM("album"),
@@ -28,45 +29,21 @@
 
     companion object TabTypeLookup {
         /**
-         * Checks twelve of the fourteen constants and leaves out SPECIAL_TOPIC and SHORT_VIDEO.
-         * "specialTopic" still returns true through TOPIC, but "shortVideo" returns false even
-         * though parseTabType maps it to SHORT_VIDEO.
+         * Returns true for the type string of every TabType constant, and false for anything else.
          */
-        fun isTabType(type: String): Boolean =
-            type == TabType.HOME_PAGE.type || type == TabType.SMALL_VIDEO.type || type ==
-                    TabType.MY_ENTRY.type || type == TabType.H5.type || type == TabType.TOPIC.type || type == TabType.ALBUM.type
-                    || type == TabType.FEATURED.type
-                    || type == TabType.LOCALVIDEO.type
-                    || type == TabType.DEEPLINK.type
-                    || type == TabType.INTERNAL_DEEPLIN.type
-                    || type == TabType.LIVE.type
-                    || type == TabType.LONG_VIDEO.type
+        fun isTabType(type: String): Boolean = findTabType(type) != null
 
 
         /**
-         * Branches are tried in order. Because TOPIC is checked before SPECIAL_TOPIC,
-         * "specialTopic" always parses to TOPIC. An unknown string such as "Live" also gives H5,
-         * so the result alone cannot tell it apart from a real "h5".
+         * "specialTopic" always parses to TOPIC, never to SPECIAL_TOPIC. An unknown string such as
+         * "Live" gives H5, so the result alone cannot tell it apart from a real "h5"; isTabType can.
          */
-        fun parseTabType(type: String): TabType {
-            val tabType = when {
-                type == TabType.HOME_PAGE.type -> TabType.HOME_PAGE
-                type == TabType.SMALL_VIDEO.type -> TabType.SMALL_VIDEO
-                type == TabType.MY_ENTRY.type -> TabType.MY_ENTRY
-                type == TabType.H5.type -> TabType.H5
-                type == TabType.TOPIC.type -> TabType.TOPIC
-                type == TabType.ALBUM.type -> TabType.ALBUM
-                type == TabType.FEATURED.type -> TabType.FEATURED
-                type == TabType.SPECIAL_TOPIC.type -> TabType.SPECIAL_TOPIC
-                type == TabType.SHORT_VIDEO.type -> TabType.SHORT_VIDEO
-                type == TabType.DEEPLINK.type -> TabType.DEEPLINK
-                type == TabType.LOCALVIDEO.type -> TabType.LOCALVIDEO
-                type == TabType.INTERNAL_DEEPLIN.type -> TabType.INTERNAL_DEEPLIN
-                type == TabType.LIVE.type -> TabType.LIVE
-                type == TabType.LONG_VIDEO.type -> TabType.LONG_VIDEO
-                else -> TabType.H5
-            }
-            return tabType
-        }
+        fun parseTabType(type: String): TabType = findTabType(type) ?: TabType.H5
+
+        /**
+         * Returns the first declared constant with this type string, or null if there is none.
+         */
+        private fun findTabType(type: String): TabType? =
+            TabType.values().firstOrNull { it.type == type }
     }
 }
